Once a watermark is on a page, there is no way to take it off or change it. Each show call only piles another layer on top. When the watermark text has to change on a page that is already open, for example after the signed-in user changes, the old text stays on screen. A second call just draws the new text over the old one.

I want three things from the helper: remove its watermark layers from an activity, tell whether one is present, and swap the present layers for a single layer with the current settings.

The existing show calls should keep working exactly as they do now.

Today the helper has one way to touch an activity, and that is to add to it. showWithText builds a WatermarkDrawable from the given text and the shared color, size and rotation. It wraps the drawable as the background of a plain FrameLayout sized MATCH_PARENT in both directions, and appends that layout to the ViewGroup found at android.R.id.content. Nothing keeps a reference to that FrameLayout, and nothing marks it as a watermark. Once it is added, the helper cannot find it again.

That is the gap. The class comment states it plainly: each call adds another layer, so repeated calls stack watermarks. The setters change the shared settings, but a layer that is already on screen holds its own copies of text, color, size and rotation. Changing a setting afterwards does nothing to the layers that are visible.

Take an activity where setText("A") and show were called, and later setText("B") and show again. The content container then holds the page root, a layer drawing "A" and a layer drawing "B". Both use the same rotation and the same 60dp row grid. So the two texts land on top of each other along the same rows, and the result is unreadable. There is no call that gets the page back to a single clean layer.

Both BaseActivity and FlutterBaseActivity reach the helper through getInstance. So any fix has to leave getInstance, the setters, show and showWithText behaving as they do now. The new abilities come in beside them, and the existing stacking behaviour of show stays as documented.

The first thing I need is a reliable way to recognise a watermark layer among the other children of android.R.id.content. The code suggests two routes. One is to set a tag object on the FrameLayout with setTag. The other is to give the layer its own type. A plain tag lives in a slot that any other code could overwrite or read. An instanceof check on a private nested type is unambiguous and cannot collide with anything else. So I introduce a private static WatermarkLayer that extends FrameLayout.

Its constructor takes the Context and the WatermarkDrawable, and sets the same MATCH_PARENT layout params and background that showWithText sets today. The layer added to the page therefore looks and behaves exactly like the FrameLayout it replaces. Because its constructor takes a Context, this needs an import of android.content.Context. It also needs android.view.View for walking the container's children.

With that type in place, showWithText shrinks to building the drawable as before and adding a new WatermarkLayer to the container. It is still appended as the last child, so it still sits above the page content. Stacking behaves as before: two show calls still give two layers.

Removal goes in a public hide(Activity). It looks up the same android.R.id.content container and walks its children from the last index down to zero. It removes each child that is a WatermarkLayer and returns how many it removed. The walk runs backwards on purpose. Removing child i shifts every later child down by one. A forward loop would then skip the child right after each removal, and with two adjacent layers it would leave the second one behind. Walking downwards means a removal only moves children the loop has already checked.

Children that are not watermark layers are never touched, and their relative order stays the same. That matters because the page root set by setContentView lives in the same container, and it must survive.

For the "is there one" question I add countLayers(Activity), which walks the children and counts WatermarkLayer instances. isShowing(Activity) simply reports whether that count is above zero. The count is also useful on its own. A caller, or a test, can check that stacking happened or did not happen, without guessing from pixels.

Replacing the watermark goes in replace(Activity) and replaceWithText(Activity, String). They mirror the existing pair. replace uses the stored text, just as show does. replaceWithText takes a one-off text and leaves the stored text alone, just as showWithText does. Each calls hide first and then showWithText. Whatever was stacked before, the page ends up with exactly one layer carrying the current color, size and rotation.

I rejected a tempting alternative, which is to make show itself remove old layers before adding a new one. That would quietly change what existing callers get. A caller that today stacks two different texts on purpose would lose one of them. The class comment also promises stacking. Keeping show as it is and adding replace beside it leaves that promise intact, and it gives callers who want exactly one layer a call that says so.

Take a worked example where the container holds the page root at index 0, an "A" layer at index 1 and a "B" layer at index 2. Under the present lines nothing can take those layers away, and a further show only adds a third layer at index 3. Under the new lines, hide checks index 2 and removes "B". It then checks index 1 and removes "A", finds the root at index 0 is not a WatermarkLayer, and returns 2. The container is left with only the root, and isShowing now reports false.

A second example: setText("C") followed by replace on that same three-child activity. It removes both layers and then appends one "C" layer at index 1, so countLayers returns 1. On an activity that never had a watermark, hide returns 0 and changes nothing, and replace behaves exactly like show.

For edge cases, I follow the existing code in not guarding the container lookup. showWithText already casts and uses the result of findViewById(android.R.id.content) directly, so hide and countLayers do the same. Activity.findViewById goes through the window's decor, which probably installs the content frame on demand, so the lookup should not come back null in practice.

Empty text needs no special care. The drawable's draw method already returns early when measureText gives zero width, so an empty layer is still a WatermarkLayer that hide can find and remove. Nothing in the drawable itself changes. The row and column layout, the zero-width early return and the translucent opacity all stay as they are.

Two comments become incomplete, so they get mended. The class comment now says the helper can remove its layers, count them and replace them, not only add them. The setters' comment now says that layers already on screen keep the values they were drawn with, and that replace redraws them with the current settings.

A test should pin down five things. Two show calls give a count of 2. hide returns exactly the number it removed and leaves non-watermark children in place and in order. replace after any amount of stacking leaves a count of exactly 1. replaceWithText does not change the text that a later show uses. And hide on a clean activity returns 0.

@@ -3,17 +3,21 @@
  * color, size and rotation, which the chainable setters change. show or showWithText copies the
  * current values into a new drawable, wraps it as the background of a full-size FrameLayout, and
  * adds that layout as the last child of android.R.id.content. Each call adds another layer, so
- * repeated calls stack watermarks.
+ * repeated calls stack watermarks. The helper can also find the layers it added again: hide
+ * removes them, countLayers and isShowing report them, and replace or replaceWithText swap all of
+ * them for one new layer drawn with the current settings.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,7 +53,8 @@
 
     /**
      * Each setter changes the shared settings and returns the shared instance for chaining, so a
-     * value applies to every later show call until it is changed again.
+     * value applies to every later show call until it is changed again. Layers already on screen
+     * keep the values they were drawn with; replace redraws them with the current settings.
      */
     public WatermarkHelper setRotation(float rotation) {
         this.rotation = rotation;
@@ -86,10 +91,73 @@
         WatermarkDrawable.assignTextSize(watermark, textSize);
         WatermarkDrawable.assignRotation(watermark, rotation);
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-        FrameLayout child = new FrameLayout(activity);
-        child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        child.setBackground(watermark);
-        container.addView(child);
+        container.addView(new WatermarkLayer(activity, watermark));
+    }
+
+    /**
+     * Removes every watermark layer this helper added to the activity's content. Other children of
+     * android.R.id.content are left in place and in their order.
+     *
+     * @return the number of layers removed
+     */
+    public int hide(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        int removed = 0;
+        // Walk backwards so that removing a child does not shift one that is still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            if (view instanceof WatermarkLayer) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the watermark layers this helper has added to the activity's content.
+     */
+    public int countLayers(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof WatermarkLayer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowing(Activity activity) {
+        return countLayers(activity) > 0;
+    }
+
+    /**
+     * Removes all watermark layers and adds a single one drawn with the current settings.
+     */
+    public void replace(Activity activity) {
+        replaceWithText(activity, text);
+    }
+
+    /**
+     * Like replace, but the given text is used for the new layer only and the stored text is left
+     * unchanged, as in showWithText.
+     */
+    public void replaceWithText(Activity activity, String text) {
+        hide(activity);
+        showWithText(activity, text);
+    }
+
+    /**
+     * Full-size layer carrying one watermark drawable as its background. Its own type lets hide
+     * and countLayers tell the layers this helper added from other content children.
+     */
+    private static class WatermarkLayer extends FrameLayout {
+        private WatermarkLayer(Context context, WatermarkDrawable watermark) {
+            super(context);
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setBackground(watermark);
+        }
     }
 
     private static class WatermarkDrawable extends Drawable {
